Placing this block always yields a closed one, because the metadata handed to placement is ignored. A placement whose metadata asks for the open state should produce an open block, so that open blocks can be set down directly. Facing should still follow the placer.

buildState receives a metadata argument and never reads it. It takes the facing from the placer and then sets open from the expression (0x3080 & 0x48) != 0. Those two constants share no bit, so the result is always false. Whatever a caller passes, the block starts closed, and the only way to get an open one is to change its state by some other route. The hall generator does that already, setting CreatureBehavior.open on the states it places, so an open block is a normal thing to want in the world.

The metadata already has a meaning in this class: the header comment says computeFlags and createStateFor pack and unpack the state with one bit layout. I therefore let createStateFor decode the placement metadata and read open from the result. Testing the bit directly in buildState would work too, but it would be a third copy of the layout to keep in step. I also don't return the decoded state whole, because its facing would come from the number, and placement should keep turning the block according to who places it.

With metadata 0 the present lines give a closed block, and the new lines give the same. With metadata 4 the present lines still give closed, while the new ones give open. With metadata 6 the low bits also name a facing; the new lines open the block, drop that facing and use the opposite of the placer's. A caller that passes the open bit today without meaning it would notice the difference. Ordinary item placement probably passes 0, but that is worth checking.

The header comment says placement starts the block closed, which stops being true, so it has to change along with the method. It should also say that buildState now depends on the shared layout. A test should pin metadata 0, 4 and 6 with one placer facing, checking open for each and that the resulting facing is identical in all three.

@@ -1,9 +1,11 @@
 /*
  * Defines a block with two state properties, a facing taken from FacingRule and an open flag, and
  * derives its light, collision boxes and packed int form from them. Placement faces the block away
- * from the placer and starts it closed. computeFlags and createStateFor pack and unpack the state,
- * so they must keep the same bit layout. collectBoxes changes the shared block bounds while it
- * collects boxes and resets them to the default at the end.
+ * from the placer and starts it closed, unless the placement metadata has the open bit set.
+ * computeFlags and createStateFor pack and unpack the state, so they must keep the same bit layout;
+ * buildState reads the placement metadata through createStateFor and so follows that layout too.
+ * collectBoxes changes the shared block bounds while it collects boxes and resets them to the
+ * default at the end.
  */
 package unnamed;
 
@@ -76,10 +78,14 @@
    @Override
    public ArgumentConfig buildState(World2 world, Vector34 pos, Direction side, float hitX, float hitY, float hitZ, int metadata,
          EntityType placer) {
-      // The block faces opposite the placer's facing and always starts closed, because the mask
-      // expression is 0.
+      // The metadata uses the packed form, so createStateFor decodes it. Only the open flag is
+      // taken from it: 0 places a closed block and 4 an open one.
+      boolean startsOpen = (Boolean) createStateFor(metadata).getValue(open);
+
+      // The block faces opposite the placer's facing. Any facing bits in the metadata are ignored,
+      // so 6 gives the same state as 4.
       return getDefaultState().with(facing, placer.getFacing().getOpposite()).with(open,
-            Boolean.valueOf((0x3080 & 0x48) != 0));
+            Boolean.valueOf(startsOpen));
    }
 
    @Override
